SERVER_URL is only a usable base for the service's relative paths if it ends in a slash, and its default is only right if Constant.BASE_URL does too. Today neither is ensured: a missing slash silently gives a wrong or rejected base URL. Both cases should yield a correct base, so SERVER_URL may read back with a slash added. Values that already end in a slash must stay as they are.

SERVER_URL is initialised as Constant.BASE_URL + "app-agent/", which is plain string concatenation. It is also a public var with the default setter, so whatever is assigned later is stored as it comes. Both ways of producing a value rely on an unstated rule: BASE_URL has to end in "/", and so does any replacement for SERVER_URL. Nothing in the companion states or enforces that rule, and a violation only shows up far away from its cause.

The two failures look different. If BASE_URL ends in "/api", the present initialiser yields a URL ending in "/apiapp-agent/". That is well formed, so it is accepted, and every request then goes to a path that does not exist. If someone assigns a value ending in "/test/app-agent", the present property keeps exactly that. Retrofit's baseUrl throws an IllegalArgumentException for a base whose path does not end in "/", because relative resolution would otherwise replace the last segment instead of appending to it. With the rule enforced, the first case gives "/api/app-agent/" and the second reads back as "/test/app-agent/".

I put the rule into one small private function in the companion, withTrailingSlash, and use it in both places: on BASE_URL before "app-agent/" is appended, and in a custom setter for SERVER_URL. The initialiser writes the backing field directly and does not go through the setter, so the setter alone would not repair the join with BASE_URL. Making SERVER_URL a val would remove the assignment problem, but it would break any code that switches the base at run time, and such code probably exists, given that the property is a var. Throwing on a bad value is another option, but there is only one sensible correction for a missing slash, so I prefer to apply it.

The function only adds a slash that is missing. I deliberately do not trim or collapse repeated slashes, because that would alter values that are accepted today. A BASE_URL that already ends in "/" therefore produces the same SERVER_URL as before, and an assigned value that already ends in "/" is stored untouched. The name, type and mutability of the property stay the same. The one visible difference is that SERVER_URL can read back with a slash that the caller did not write. Code that assigns a value without the slash and then joins its own "/" to it would get a double slash, so assignments elsewhere still have to be checked for that.

A test should assign SERVER_URL once with and once without the final slash and expect the same string both times, then restore the old value. It should also check that the default equals BASE_URL, with exactly one slash added if it lacks one, followed by "app-agent/". The interface's KDoc should state the rule too, since the endpoint paths depend on it.

@@ -89,6 +89,10 @@
  * its contents. List endpoints are parsed as BaseListResponse and the rest as ApiResponse, so
  * changing a return type changes how the JSON is read. Keys of a Map body become the JSON field
  * names as given.
+ *
+ * Relative paths are appended to SERVER_URL only if it ends in "/". Without that slash its last
+ * segment would be replaced, and Retrofit rejects such a base. The companion therefore makes sure
+ * that SERVER_URL always ends in one.
  */
 // Retrofit refuses wildcard parameter types, which Kotlin would write for Map<String, Any>.
 @JvmSuppressWildcards
@@ -557,7 +561,23 @@
      * declares.
      */
     companion object {
-        var SERVER_URL = Constant.BASE_URL + "app-agent/"
+        /**
+         * Base URL of the service, always ending in "/". A value assigned without the final slash
+         * is stored with it added, and any other value is stored as given. The initializer does
+         * not run the setter, so BASE_URL is completed separately before the segment is appended.
+         */
+        var SERVER_URL = withTrailingSlash(Constant.BASE_URL) + "app-agent/"
+            set(value) {
+                field = withTrailingSlash(value)
+            }
+
+        /**
+         * Returns the url unchanged if it already ends in "/", otherwise with one "/" added.
+         * Repeated slashes are left alone.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
 
